The screen recording check service requests a projection from the permission result but never learns when that projection ends. If the user or the system ends the capture, the service keeps running, and its notification suggests a check that is already over. The service should stop on its own once its projection has ended. If it has been started again in the meantime, the end of an older projection must not stop it. The service should not end a projection itself when it is stopped.

In onStartCommand the service calls getMediaProjection(resultCode, resultData) and discards the returned object, and the comment above that call says so. Nothing registers for the end of the projection, although MediaProjection reports it through MediaProjection.Callback.onStop. The service therefore stays up until something outside it stops it, and the notification built just above the call stays with it. START_NOT_STICKY does not help, because it only governs what happens after the system has killed the service.

The remedy is to keep the projection, register a callback on it and stop the service from onStop. Checking periodically whether the projection is still alive would be a poor substitute, because the platform already delivers the event. Making the app's other code watch for the end would also be worse, because that code would need the projection object, which only this service obtains here. I pass null as the handler, so the callback runs on the looper of the thread that registers it. That is the main thread, where onStartCommand runs, so the new fields need no locking.

The delicate case is a second start while the service is running. Requesting a new projection can make the system end the previous one, and a callback that simply calls stopSelf() would then shut down a service that has just received fresh work. I cover this in two ways. The old callback is unregistered before the new projection is requested, and each callback carries the startId of its own start and passes it to stopSelf(startId). Unregistering alone leaves a small gap, because an onStop call may already be queued on the main looper. The platform ignores stopSelf with an id that is not the most recent one, which closes that gap.

Take a single start with startId 1, after which the user ends the capture. Under the present lines no callback exists, so nothing happens and the service keeps running. Under the new lines onStop calls stopSelf(1), 1 is still the latest id, and the service stops. Now take starts 1 and 2, with the first projection ending around the second start. If its onStop is still delivered, it calls stopSelf(1), which has no effect because 2 is the latest id. When the second projection ends, stopSelf(2) stops the service.

Cleanup belongs in onDestroy, which unregisters the callback and clears both references. I deliberately do not call stop() on the projection there or before a restart. The present code never ends the projection, and other code in the app may depend on the same permission result, which I would have to check before going further. For the same reason the replaced comment has to state the new contract: the projection is kept only to learn when it ends.

getMediaProjection can return null, for example when the result code is not RESULT_OK. Today the service carries on in that case, and I keep that behaviour: no callback is registered and the service does not stop itself. Stopping there would be a separate decision about refused permissions. Callers need no change, since MirrorTest starts the check through startCheckMirror with RESULT_OK and drives the service through a Robolectric controller, and neither the intent nor the signatures are affected.

A test should start the service with a projection whose end it can trigger, fire that end, let the main looper run and assert that the service has stopped itself. A second test should start it twice, end the first projection and assert that the service is still running, then end the second and assert that it stops. A third should destroy the service and confirm that the projection was not stopped by it.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.IBinder
 import androidx.activity.result.ActivityResult
@@ -11,6 +12,11 @@
 import me.jalnerel.screenmirror.R
 
 class ScreenRecCheckService : Service() {
+    // The projection of the latest start and the callback registered on it; both are null while
+    // there is none.
+    private var mediaProjection: MediaProjection? = null
+    private var projectionCallback: ProjectionCallback? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both extras are written by startCheckMirror; a null intent or missing result data throws
         // here.
@@ -23,13 +29,40 @@
             .setSmallIcon(R.mipmap.ic_launcher).build())
         val mediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // The projection itself is not kept; it is only requested from the permission result.
-        mediaProjectionManager.getMediaProjection(resultCode, resultData)
+        // A new projection may end the previous one, which must not stop this start.
+        releaseProjection()
+        // The projection is kept only to learn when it ends; this service never stops it.
+        val projection = mediaProjectionManager.getMediaProjection(resultCode, resultData)
+        if (projection != null) {
+            val callback = ProjectionCallback(startId)
+            projection.registerCallback(callback, null)
+            mediaProjection = projection
+            projectionCallback = callback
+        }
         // A killed service is not recreated, so onStartCommand never gets a null intent from a
         // restart.
         return START_NOT_STICKY
     }
 
+
+    override fun onDestroy() {
+        releaseProjection()
+        super.onDestroy()
+    }
+
+    // Stops listening to the projection without ending it.
+    private fun releaseProjection() {
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection = null
+    }
+
+    private inner class ProjectionCallback(private val startId: Int) : MediaProjection.Callback() {
+        override fun onStop() {
+            // Has no effect if the service has been started again since.
+            stopSelf(startId)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
